The test that toggles session 1001 puts it back only on its own last line. If any earlier step fails, the session stays special or removed. Because the programme is kept across tests, later tests can then fail for a reason that has nothing to do with them. The teardown has a similar gap: if the logout throws, Koin is never stopped. A failing test should leave session 1001 as it was seeded, wherever in the toggling it fails, and Koin should always be stopped. The special state, adding the session again and the putting back itself should also be tested.

The session test changes data that outlives it. The file's header says so: the programme that the test changes is kept across tests, and the test toggles session 1001 back at its end. That last step is an ordinary statement after several clicks and assertions, so it only runs when all of them succeed. The clean-up is therefore missing in exactly the case where it matters most, a failing run.

Three of the steps before it can realistically fail. The click on "Remove from my programme" fails if the button text does not change after the first tap. The check for "Add to my programme" fails if the second tap has no effect, and the final absence check fails if the programme does not refresh. In each case the exception leaves the method and the call to TogglePersonalSessionUseCase is skipped.

The damage then spreads. If the session is left removed, any later test that expects "Surfaces of rocky planets" in the programme fails as well. If it is left special, a later run of the toggling steps finds "Remove from my programme" where it expects "Mark as special". One real fault turns into several misleading ones, and which ones appear depends on the order in which the tests run.

The obvious repair is to wrap the test body in try and finally and keep the single toggle, but that is only right for one of the failure points. The button texts show three states: in the programme, special, and removed. From the removed state, one toggle brings the session back into the programme. From the special state, the same toggle would remove it. A fixed number of toggles cannot be correct for both, so the clean-up has to know how far the test got.

I therefore count the taps. The field sessionTaps starts at zero, and JUnit creates a new instance of the class for each test method, so the count never carries over. The helper tapSessionButton raises it straight after performClick and before AppDriver.settle. If settling throws, the tap is still counted, and if the button is not found, performClick throws first and nothing is counted.

The function restoreSession then toggles until sessionTaps is a multiple of SESSION_STATES, which is 3. After one tap the count goes from 1 to 2 to 3, so two toggles take the session from special through removed and back into the programme. After two taps a single toggle is enough, which is what the present last line does on success. With a count of 0 or 3 the loop does not run at all and the use case is not even fetched, so tests that never touch the session gain no extra work.

This rests on one tap of the button being the same step as one call of the use case. The present test already relies on that for the step from removed back to the programme. The button probably goes through TogglePersonalSessionUseCase for the other two steps as well, but I don't want to leave that as a silent assumption, so one of the new tests checks it.

The restoration belongs in stopApp and not in a finally inside each test. JUnit runs the @After method after a failed test too, and if both the test and the teardown throw, it reports both exceptions. A throwing finally block inside the test would replace the original failure. With the work in stopApp, every test that taps the button through the helper is covered, and none has to remember to clean up.

Order matters in the teardown. The toggling has to come before the logout, because the programme belongs to the logged-in user, and both have to come before stopKoin, because the use cases are fetched from Koin. The present stopApp has a weakness of its own here: stopKoin simply follows the logout, so an exception from LogoutUseCase skips it. A Koin left running can disturb the start of the next test. Adding a restoration step in front would widen that gap, since it is one more call that can throw.

I use nested try and finally blocks so that a failed restoration does not prevent the logout, and a failed logout does not prevent stopKoin. If two of these steps throw, the later exception replaces the earlier one. I accept that, because the state passed on to the next test matters more than a complete account of a broken teardown. The exceptions are not swallowed, so a restoration that fails still shows up as a failure.

Opening the session gets a helper, openSession, which checks that the row is in the programme and that its screen offers "Mark as special". This makes the starting state an explicit precondition. If the session is ever out of its seeded state, the test stops there and does not fail later in a way that looks like a toggling fault. The return to the list moves into backToProgramme, because four tests now need it.

The existing test keeps its name and its checks: two taps, then "Add to my programme", then absence from the list. Only its manual clean-up goes, since stopApp now does that. Next to it I want a test that taps once and finds the session still in the programme, with the button offering removal. Another taps three times and finds the session back, with the button offering "Mark as special" again. Together they cover the full cycle, and they end with counts of 1, 2 and 3, so each asks something different of the teardown.

A teardown is awkward to verify from outside, because its effect only shows in whichever test runs next. So one more test calls restoreSession directly, first after one tap and then after two. Each time it settles, goes back and opens the session again, and openSession fails unless the button offers "Mark as special". With a single fixed toggle, the first round would fail, because the session would have left the programme. This also checks that the button and the use case move through the same states.

The comments have to follow. The header currently says that the session test toggles 1001 back at its end, which stops being true, so it should describe the teardown and tell authors of further tests to use tapSessionButton. A tap made through the plain click helper would go uncounted and restoreSession would not undo it. That is the one rule this approach asks people to keep, and the comment on the helper should state it as well.

@@ -2,8 +2,10 @@
  * Checks login, logout, the personal programme and appointments through the UI. Each test launches
  * the app with start, which closes the welcome sheet, and then moves between tabs with tab and
  * logs in through logIn, which fills the form's labelled fields. stopApp always logs out through
- * LogoutUseCase and then stops Koin, so every test begins logged out. The session-toggle test
- * toggles session 1001 back at its end, because the programme it changes is kept across tests.
+ * LogoutUseCase and then stops Koin, so every test begins logged out. The programme is kept across
+ * tests, so stopApp also puts session 1001 back to its seeded state, whether the test passed or
+ * failed. It knows how far the session was toggled only from the taps made with tapSessionButton,
+ * so tests toggle the session through that function and not through click.
  */
 package org.welnotor
 
@@ -36,20 +38,49 @@
 import org.koin.java.KoinJavaComponent
 import org.robolectric.RobolectricTestRunner
 
+/** The session "Surfaces of rocky planets", which is in the seeded programme. */
+private const val SESSION_ID = "1001"
+
+/** In the programme, special, removed: this many toggles lead back to where they began. */
+private const val SESSION_STATES = 3
+
 @RunWith(RobolectricTestRunner::class)
 class PersonalProgrammeTest {
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // How often this test has toggled the session; restoreSession works out the rest from it.
+    private var sessionTaps = 0
+
     @Before
     fun startServer() = AppDriver.startServer()
 
     @After
     fun stopApp() {
-        // Runs even when the test never logged in. The logout happens before stopKoin, because the
-        // use case is fetched from Koin.
-        runBlocking { KoinJavaComponent.get<LogoutUseCase>(LogoutUseCase::class.java).invoke() }
-        stopKoin()
+        // Runs even when the test never logged in or has failed. The session is put back before the
+        // logout, because the programme belongs to the logged-in user. Koin is stopped last, because
+        // the use cases are fetched from it. Each step runs even when the one before it throws, so
+        // that the next test is not disturbed.
+        try {
+            runBlocking { restoreSession() }
+        } finally {
+            try {
+                runBlocking { KoinJavaComponent.get<LogoutUseCase>(LogoutUseCase::class.java).invoke() }
+            } finally {
+                stopKoin()
+            }
+        }
+    }
+
+    /**
+     * Toggles the session on until it is back in its seeded state: twice after one tap, once after
+     * two taps, and not at all when the test left it alone or went through all the states.
+     */
+    private suspend fun restoreSession() {
+        while (sessionTaps % SESSION_STATES != 0) {
+            KoinJavaComponent.get<TogglePersonalSessionUseCase>(TogglePersonalSessionUseCase::class.java)(SESSION_ID)
+            sessionTaps++
+        }
     }
 
     private fun click(text: String, millis: Long = 1500) {
@@ -71,6 +102,16 @@
     private fun tab(name: String) {
         rule.onNode(hasText(name) and isSelectable()).performClick()
         AppDriver.settle(rule)
+    }
+
+    /**
+     * Taps the toggle button on the session's screen and counts the tap for restoreSession. The tap
+     * is counted before settling, so it is not lost when settling fails.
+     */
+    private fun tapSessionButton(text: String) {
+        rule.onAllNodes(hasText(text) and hasClickAction()).onLast().performClick()
+        sessionTaps++
+        AppDriver.settle(rule, 1500)
     }
 
     private fun type(label: String, value: String) {
@@ -165,6 +206,21 @@
         rule.onNode(hasText("Participant information") and hasClickAction().not()).assertExists()
     }
 
+    /**
+     * Opens the session from the programme and checks that it is in its seeded state: in the
+     * programme, with Mark as special as the next step.
+     */
+    private fun openSession() {
+        assertInProgramme("Surfaces of rocky planets")
+        click("Surfaces of rocky planets")
+        rule.onNodeWithText("Mark as special").assertExists()
+    }
+
+    private fun backToProgramme() {
+        AppDriver.pressBack()
+        AppDriver.settle(rule)
+    }
+
     private fun openProgrammeLoggedIn() {
         start()
         tab("My programme")
@@ -175,17 +231,55 @@
     @Test
     fun sessionToggledOnItsScreenLeavesTheProgramme() {
         openProgrammeLoggedIn()
-        click("Surfaces of rocky planets")
-        // The button offers Mark as special first, so the session is already in the programme
-        // after login; two taps go from there back to Add.
-        click("Mark as special")
-        click("Remove from my programme")
+        openSession()
+        // The session is already in the programme after login; two taps go from there back to Add.
+        tapSessionButton("Mark as special")
+        tapSessionButton("Remove from my programme")
         rule.onNodeWithText("Add to my programme").assertExists()
-        AppDriver.pressBack()
-        AppDriver.settle(rule)
+        backToProgramme()
         rule.onNodeWithText("Surfaces of rocky planets", substring = true).assertDoesNotExist()
-        // Back to the seeded state for the rest of the run.
-        runBlocking { KoinJavaComponent.get<TogglePersonalSessionUseCase>(TogglePersonalSessionUseCase::class.java)("1001") }
+    }
+
+    @Test
+    fun sessionMarkedAsSpecialStaysInTheProgramme() {
+        openProgrammeLoggedIn()
+        openSession()
+        tapSessionButton("Mark as special")
+        rule.onNodeWithText("Remove from my programme").assertExists()
+        backToProgramme()
+        assertInProgramme("Surfaces of rocky planets")
+    }
+
+    @Test
+    fun sessionAddedAgainReturnsToTheProgramme() {
+        openProgrammeLoggedIn()
+        openSession()
+        tapSessionButton("Mark as special")
+        tapSessionButton("Remove from my programme")
+        tapSessionButton("Add to my programme")
+        // The third tap closes the circle: the button offers the first step again.
+        rule.onNodeWithText("Mark as special").assertExists()
+        backToProgramme()
+        assertInProgramme("Surfaces of rocky planets")
+    }
+
+    @Test
+    fun sessionIsPutBackAfterOneTapAndAfterTwo() {
+        // What stopApp relies on after a test that stopped halfway through the toggling.
+        openProgrammeLoggedIn()
+        openSession()
+        val halfway = listOf(
+            listOf("Mark as special"),
+            listOf("Mark as special", "Remove from my programme"),
+        )
+        for (buttons in halfway) {
+            buttons.forEach { tapSessionButton(it) }
+            runBlocking { restoreSession() }
+            AppDriver.settle(rule)
+            backToProgramme()
+            // Fails unless the session is in the programme and not special.
+            openSession()
+        }
     }
 
     @Test
